The six-cell password input hides its text cursor, and all six cells always have the same thin light grey border. A user therefore cannot tell whether the field is ready for typing or which cell the next digit will fill. While the field has focus, the next cell to be filled should stand out with a thicker, darker border by default. A screen should be able to choose another colour for it to match its own look. With no focus, or with all six cells filled, no cell should stand out. The entered text and the listener calls stay as they are.

The constructor calls mInput.setCursorVisible(false) and paints the EditText background transparent, so the input itself gives no sign of focus. The only thing a user sees is the row of cells, and each of those gets the same border, a stroke of 1 in Color.LTGRAY, set once before the loop. Nothing in the loop or in refreshCells touches the border again. An empty field that is waiting for input and an empty field that is not look exactly alike.

Turning the cursor back on would not help. The cells lie over the EditText, and the EditText lays out its text from its own start, so a cursor there would not line up with six equal cells. The cells are what the user reads, so the mark belongs on them. A stronger border on one cell is the smallest signal that works, because the borders already exist and the text in the cells keeps its meaning.

The way the borders are built stands in the way. Each cell takes border.getConstantState().newDrawable(), which gives separate drawables with separate bounds, but they still share one constant state. In a GradientDrawable the stroke lives in that shared state, so calling setStroke on one of them would change the stroke the others draw with as well. Calling mutate() on each copy would cure it, but building a fresh GradientDrawable per cell is plainer and leaves no template object behind. I keep those six drawables in an array beside mCells, with the same index, so the border of cell i can be changed without casting the background back.

The rule for which cell to mark follows from how the text maps to cells: cell i shows character i, so the next cell to fill is the one whose index equals the current length. I put that in a small refreshBorders method. When mInput is focused it takes getPassWord().length() as the target, and otherwise it takes LENGTH, an index no cell has. Each cell then gets either the active stroke or the plain one, so a cell that was marked before always goes back to its old look.

With the text "12" and focus, the present code fills two cells with "●", leaves four empty and draws all six borders 1 wide in light grey. With the new code the texts are the same, but the cell at index 2 has a border 3 wide in Color.DKGRAY and the other five keep the old one. With "123456" the length is 6, the loop stops at index 5, and no border is marked. That suits a complete entry, since there is no next cell. I prefer it to marking the last cell, which would suggest that more typing goes there.

Two events can change the answer. One is a text change, and since afterTextChanged redraws the cells before it notifies the listener, calling refreshBorders at the end of refreshCells means a listener still finds the view up to date. The other is focus moving in or out with no change of text, so mInput needs a focus listener of its own. The view has already updated its focused flag when that callback runs, so isFocused() is safe to read there and one method can serve both routes. The listener sits on the inner EditText, so a focus listener that a screen sets on the outer view is not replaced.

The user could tap so that the hidden cursor lands in the middle of the text. Typing there shifts the later characters along, but the text still grows by one, and the cell that goes from empty to filled is still the one at the old length. Using the length and not the selection is therefore right for what the mark promises, which is the next cell to be filled.

Dark grey is a neutral default next to the light grey, but a screen with its own accent colour will want to change it. I add setActiveBorderColor, which stores the colour and redraws the borders at once, so it also works while the field has focus. It goes on the view and not on the interface it implements, because borders are a matter of this one widget. The thicker stroke should not move the characters, since a GradientDrawable with only a stroke reports no padding.

Existing callers carry on as before. The payment screen and the popup only read getPassWord, and nothing here writes to the text, so they get the same string. Neither has to opt in; both simply show the mark once the field is focused.

A test should focus the input, set texts of length 0, 2 and 6, and check that the marked index is 0, then 2, then none. It should also check that losing focus clears the mark, and that marking one cell leaves its neighbours plain, since that is the mistake a shared constant state would cause. Reading a stroke back from a GradientDrawable is awkward, so such a test probably has to draw the cell or inspect the drawable through the test framework.

@@ -4,7 +4,8 @@
  * change, afterTextChanged redraws the cells from the EditText text and then notifies the
  * listener, calling onInputFinish when the length reaches six. The visibility flag decides whether
  * cells show the real characters or dots. setPassword and clearPassword both go through the
- * EditText, so they take the same path and also reach the listener.
+ * EditText, so they take the same path and also reach the listener. Because the cursor is hidden,
+ * the next cell to fill has a stronger border while the EditText is focused.
  */
 package com.selrilix.shops.views;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +33,22 @@
      */
     private static final int LENGTH = 6;
     private static final String DOT = "●";
+    /**
+     * Border widths in pixels, for ordinary cells and for the next cell to fill.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int ACTIVE_BORDER_WIDTH = 3;
 
     private final EditText mInput;
     /**
      * Cell i shows character i of the text.
      */
     private final TextView[] mCells = new TextView[LENGTH];
+    /**
+     * Border i is the background of cell i.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private int mActiveBorderColor = Color.DKGRAY;
     private boolean mVisible = false;
     private OnPasswordChangedListener mListener;
 
@@ -52,15 +64,16 @@
         mInput.setBackgroundColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
         LinearLayout cells = new LinearLayout(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(1, Color.LTGRAY);
         for (int i = 0; i < LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
-            // Each cell gets its own copy of the border drawable from the constant state, so the
-            // cells do not share drawable state such as bounds.
-            cell.setBackground(border.getConstantState().newDrawable());
+            // Each cell gets a border built separately. Copies made from one constant state would
+            // share their stroke, so marking one cell would mark them all.
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(BORDER_WIDTH, Color.LTGRAY);
+            cell.setBackground(border);
+            mBorders[i] = border;
             cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mCells[i] = cell;
         }
@@ -68,6 +81,13 @@
         // 格子盖在输入框上且不拦截点击，点到格子等于点到输入框
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cells.setClickable(false);
+        // Focus can change without any change of text, so the borders follow it separately.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +122,32 @@
             // empty strings.
             mCells[i].setText(i < psw.length() ? (mVisible ? String.valueOf(psw.charAt(i)) : DOT) : "");
         }
+        refreshBorders();
+    }
+
+    /**
+     * Marks the next cell to fill while the EditText is focused. Without focus, or with all cells
+     * filled, every cell has the ordinary border.
+     */
+    private void refreshBorders() {
+        // No cell has the index LENGTH, so that value marks none.
+        int next = mInput.isFocused() ? getPassWord().length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == next) {
+                mBorders[i].setStroke(ACTIVE_BORDER_WIDTH, mActiveBorderColor);
+            } else {
+                mBorders[i].setStroke(BORDER_WIDTH, Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
+     * Sets the border colour of the next cell to fill, as a colour value and not a resource id.
+     * The default is dark grey.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        refreshBorders();
     }
 
     /**
